The count helpers can only correct a set of pattern counts by a single step. When counts miss their expected total by two or more, calling incrementMaxIndex or decrementMinIndex again moves the same slot every time, because the scores never reflect the earlier step, and repeated decrements can take a count to zero or below. We want a way to bring a set of counts to a given total, with corrections shared out by remaining error, no count lowered below one, and a DecodeException when the total is too small. The two existing helpers must behave as they do now.

The two helpers each do one thing. incrementMaxIndex walks the scores, finds the highest one and adds one to the count at that index. decrementMinIndex does the mirror image with the lowest score and takes one off. Neither writes to the scores array, and neither knows what total the counts are supposed to reach. That is fine for a single correction, but it leaves a caller with nothing sensible to do when the counts are off by more than one.

The cause is that the scores go stale after the first step. I read a score as the measured width less the whole count, which is probably how callers fill it, since the highest score gets the extra step and the lowest loses one. Once a count goes up by one, its remaining error should drop by one. The present code leaves the score as it was, so a second call with the same arrays makes exactly the same choice.

Take counts {2, 2, 2, 2} with scores {0.4, 0.3, -0.1, 0.1} and a wanted total of 10. Two calls to incrementMaxIndex both land on index 0 and give {4, 2, 2, 2}. The slot that is only 0.4 short receives two whole steps, while the one that is 0.3 short receives none. With the score lowered after each step, the first choice is index 0, whose score becomes -0.6, and the second is index 1, so the result is {3, 3, 2, 2}.

Going down is worse, because nothing stops a count from falling through the floor. With counts {4, 1, 1, 6}, scores {0, -0.9, -0.9, -0.2} and a wanted total of 10, decrementMinIndex picks index 1 on the first call and again on the second, leaving {4, -1, 1, 6}. A pattern element cannot have a width of minus one. The sum is right and the counts are nonsense. The closing test of the ratio check, max < min * 10, never passes an array with a count below one, so a row that could have been corrected can be lost.

I want a static helper, adjustToTotal, that takes the counts, their scores and the total. It works out the difference once, then steps up or down until the difference is gone, updating the score of each slot it touches. On the way down it only considers counts that are at least two, so nothing is lowered below one. For the example above, the first step takes index 3 from 6 to 5 and its score to 0.8, the second takes index 0 from 4 to 3, and the outcome is {3, 1, 1, 5}.

One alternative is to make incrementMaxIndex and decrementMinIndex update the scores themselves. That would let callers loop over them, but it changes an array that existing callers pass in and may read afterwards, and it still leaves each caller to compute the difference and guard the floor. Keeping those two methods exactly as they behave now and giving the multi-step case its own entry point is the safer division. The new method does write to the scores, so its comment has to say so plainly.

Another alternative is to copy the scores inside the new method and leave the caller's array alone. I prefer updating in place. This class keeps fixed arrays for reuse, which suggests that allocation during scanning is something to avoid, and the updated scores are useful as they stand: each still describes the error of the count beside it. A caller that needs the old scores can copy them first.

The search for the highest and the lowest score is needed by both the old helpers and the new one, so I move each search into a private method that returns an index. The maximum search keeps the strict comparison, so ties still go to the lowest index. The minimum search takes a lower limit on the counts it may choose. decrementMinIndex passes Integer.MIN_VALUE, which every int satisfies, so it continues to consider every slot and can still produce zero when asked to. The new method passes MIN_COUNT + 1.

The order of comparison deserves care even with odd scores. Today the minimum search starts from index 0 and only moves when a later score is strictly smaller. The new search accepts the first eligible slot whatever its score and then requires a strictly smaller one, which with no effective limit is the same rule. If the first score is NaN, both versions stay on index 0, because no comparison against NaN succeeds.

A total that cannot give every slot at least one has no valid answer, so it raises the DecodeException that this class already uses for rows it cannot resolve. The check comes before anything is written, so the arrays are untouched in that case. It also guarantees that the downward loop always finds a slot: if the sum exceeds a total that is at least the number of counts, some count must be two or more. The index of -1 returned when nothing is eligible therefore never reaches the array access from that loop. Counts that arrive already at zero are not raised to one; the promise is only that the method does not lower anything below one.

Termination is simple, because each pass moves the difference one closer to zero and the loops do not depend on the scores converging. If the counts already match the total, neither loop runs and both arrays stay as they are. The cost is one pass over the counts per step, which is small for arrays of this size and a difference of a few steps.

Tests should pin the two examples above, including the final scores within a small tolerance, since the scores are floats. They should also cover a matching total that changes nothing, a total of 3 for four counts that throws and leaves both arrays alone, and a tie where the lower index moves first. For the existing helpers, I want a test showing that one call still moves one count and leaves the scores unchanged, and that decrementMinIndex still takes a count of one to zero. The class comment also gains a mention of the new ability, so that its summary of the static helpers stays complete.

@@ -1,12 +1,15 @@
 /*
  * Abstract base keeping fixed-size scratch arrays for pattern counts, a histogram with left and
  * right halves, scores and thresholds, plus static helpers that match a row of counts against
- * patterns and adjust or vet count arrays. The getters return the arrays themselves, so writes by
- * callers change this object's state.
+ * patterns, adjust count arrays by one step or to a wanted total, and vet them. The getters return
+ * the arrays themselves, so writes by callers change this object's state.
  */
 package unnamed;
 
 public abstract class BarcodePatternCounter extends RowPatternBase {
+    // adjustToTotal never lowers a count below this.
+    private static final int MIN_COUNT = 1;
+
     public final int[] patternCounts = new int[4];
     public final int[] histogram = new int[8];
     public final int[] leftCounts;
@@ -63,31 +66,42 @@
      * Increments the count at the index of the highest score.
      */
     public static void incrementMaxIndex(int[] patternCounts, float[] scores) {
-        int max = 0;
-        float maxScore = scores[0];
-        // Strict comparison keeps the lowest index on ties; scores must hold at least
-        // patternCounts.length values.
-        for (int i = 1; i < patternCounts.length; i++) {
-            if (scores[i] > maxScore) {
-                maxScore = scores[i];
-                max = i;
-            }
-        }
-
-        patternCounts[max]++;
+        patternCounts[indexOfMaxScore(patternCounts, scores)]++;
     }
 
     public static void decrementMinIndex(int[] patternCounts, float[] scores) {
-        int min = 0;
-        float minScore = scores[0];
-        for (int i = 1; i < patternCounts.length; i++) {
-            if (scores[i] < minScore) {
-                minScore = scores[i];
-                min = i;
-            }
+        patternCounts[indexOfMinScore(patternCounts, scores, Integer.MIN_VALUE)]--;
+    }
+
+    /**
+     * Steps the counts up or down until they add up to total. Each score is taken as the measured
+     * width less its count, and is updated in place with every step, so that corrections spread
+     * over the counts. No count is lowered below one.
+     *
+     * @throws DecodeException if total is too small to give every count at least one
+     */
+    public static void adjustToTotal(int[] patternCounts, float[] scores, int total)
+            throws DecodeException {
+        if (total < patternCounts.length * MIN_COUNT) {
+            throw DecodeException.getInstance();
         }
 
-        patternCounts[min]--;
+        int difference = total;
+        for (int count : patternCounts) {
+            difference -= count;
+        }
+
+        for (; difference > 0; difference--) {
+            int max = indexOfMaxScore(patternCounts, scores);
+            patternCounts[max]++;
+            scores[max]--;
+        }
+        // The sum still exceeds total here, so at least one count is above MIN_COUNT.
+        for (; difference < 0; difference++) {
+            int min = indexOfMinScore(patternCounts, scores, MIN_COUNT + 1);
+            patternCounts[min]--;
+            scores[min]++;
+        }
     }
 
     public static boolean isRatioValid(int[] patternCounts) {
@@ -115,4 +129,27 @@
 
         return max < min * 10;
     }
+
+    // Strict comparison keeps the lowest index on ties, here and in indexOfMinScore; scores must
+    // hold at least patternCounts.length values.
+    private static int indexOfMaxScore(int[] patternCounts, float[] scores) {
+        int max = 0;
+        for (int i = 1; i < patternCounts.length; i++) {
+            if (scores[i] > scores[max]) {
+                max = i;
+            }
+        }
+        return max;
+    }
+
+    // Considers only counts of at least lowestCount; returns -1 when there is none.
+    private static int indexOfMinScore(int[] patternCounts, float[] scores, int lowestCount) {
+        int min = -1;
+        for (int i = 0; i < patternCounts.length; i++) {
+            if (patternCounts[i] >= lowestCount && (min < 0 || scores[i] < scores[min])) {
+                min = i;
+            }
+        }
+        return min;
+    }
 }
